When a user renames a download and types a name without any extension, for example "holiday" for "clip.mp4", the file is renamed to a bare "holiday". Its record loses its type: the MIME type is worked out again from a name that has no extension, and it probably ends up as the generic fallback. Usually the user only wanted a new base name. By default, a typed name that contains no dot at all should keep the original extension. Callers that want the typed name used exactly as entered should be able to turn this off.

Today the OK action reads the typed text with `ViewUtils.readText(this.input, "nameEt")` and uses it unchanged everywhere. It builds `newFile` next to the old file, compares the typed text with `originalName`, checks for a clash, renames on disk, writes `name` and `path` to the provider, and decides whether to write a new `mime_type`. That last check is `!nameValue.endsWith(this.extension)`. So whenever the typed name drops the extension, the check passes and `SystemUtilsKt.getMimeType(nameValue)` runs on a name with no extension at all.

Take original "clip.mp4" with extension ".mp4". If the user types "holiday", the present lines see it differ from the original, find no "holiday" in the folder, rename the file to "holiday", and store name "holiday". Because "holiday" does not end with ".mp4", they ask for the MIME type of "holiday". That is probably empty, so the stored type becomes "application/unknown". The file is still an mp4, but both the system and the download list now treat it as an unknown blob. Nothing warned the user.

The fix I want is narrow. If the typed name has no dot anywhere, the original had an extension, and the typed name is not empty, the extension is appended before anything else uses the name. I resolve the name once, right after reading it, and keep the variable name `nameValue` for the result. The unchanged check, the `newFile` location, the exists check, the bean update, the provider values and the MIME check then all see one final name. Resolving it later, for example only when building `newFile`, would leave the exists check and the stored name disagreeing. That would be worse than the current behaviour.

With the new lines, "holiday" becomes "holiday.mp4". The clash check looks for "holiday.mp4" in the same folder. If it is free, the file is renamed to it and the name and path stored match. "holiday.mp4" ends with ".mp4", so the MIME block is skipped and the old type stays, which is correct. If "holiday.mp4" already exists, the existing toast shows and `invoke` returns true, just as for any other clash.

A second case shows why the equality check must use the resolved name. If the user types "clip" for "clip.mp4", the present lines treat it as a real change and rename the file to "clip", which drops the extension. With resolution, "clip" becomes "clip.mp4", equals `originalName`, and `invoke` returns false without touching the disk or the provider. That matches what the user most likely meant.

The key decision is what counts as "has an extension". The code around it suggests comparing against `this.extension`, the same test the MIME block uses. But appending whenever the name does not end with the old extension would turn a deliberate "clip.mkv" into "clip.mkv.mp4". The existing comment even names that as a supported path, where the type is derived again. So I only complete names with no dot at all. Any dot, whether leading as in ".hidden", trailing as in "holiday.", or in the middle as in "v1.2 final", counts as a choice the user made on purpose. Those names pass through untouched and keep today's behaviour, MIME re-derivation included.

An empty `extension` means the original had no dot. In that case there is nothing to append, and the resolved name equals the typed one. An empty typed name is also left alone: appending would turn "" into ".mp4", a hidden file with no base name, which nobody asks for by clearing the field. That input keeps whatever it does today. A null from `readText` is returned as is, so the existing null check inside the MIME block still behaves as before.

I want this to be a real option, not a hidden rule. There is a caller that builds the action with the seven-argument constructor, and it must keep compiling and keep getting a working action. So that constructor stays with the same signature and now delegates to a new eight-argument one, passing true. A new public final field, `appendMissingExtension`, records the choice, in line with the other public final fields. Callers that want the old literal behaviour pass false. Making true the default is a deliberate behaviour change for the existing caller, and it is the change the task asks for.

The helper that does the resolution is a small private method next to `invoke`. It reads only `appendMissingExtension` and `extension`. Keeping it separate makes the rule easy to read and to test on its own. It does not need the dialog, the bean or the file system.

Several comments need mending. The file header says the action returns false when the name is unchanged. That now means unchanged after the extension has been given back, so the header should say so and should mention the completion. The Javadoc on `extension` should say it is also the tail appended to dotless names. The comment above the MIME check should note that a dotless name no longer reaches `getMimeType` while the option is on, because it already ends with the extension by then. The "clip.mp4" to "clip.mkv" example there stays true as written.

Nothing else changes. The provider URI, the column names `name`, `path` and `mime_type`, the "application/unknown" fallback, the toast text and the adapter refresh after the update all stay. The stored format gains nothing new: the row simply gets a name with an extension where it would have got one without.

A test should pin down the resolution rule directly. With extension ".mp4" and the option on: "holiday" gives "holiday.mp4", "clip.mkv" stays, ".hidden" stays, "holiday." stays and "" stays. With extension "" any name stays, and with the option off "holiday" stays. At the action level, typing "clip" for "clip.mp4" must return false and leave the provider untouched. Typing "holiday" must store name "holiday.mp4", a path ending in "holiday.mp4" and no `mime_type` value.

One remaining edge: the text field still shows what the user typed, not the completed name. When a clash is reported for "holiday.mp4" while the field says "holiday", the toast refers to the existing-file condition in general, so it is still accurate. Showing the completed name in the field would need a way to write back to `KTViewInput`, which this action does not have. I leave that out.

@@ -1,8 +1,10 @@
 /*
  * OK action of the rename dialog. It renames the download's file inside its current folder and
- * writes the new name, path and, when needed, MIME type back to the provider row for that id. It
- * returns true only when a file with the new name already exists. It returns false when the name
- * is unchanged, the rename failed, or the update went through.
+ * writes the new name, path and, when needed, MIME type back to the provider row for that id. A
+ * typed name with no dot at all gets the original extension back first, unless that option was
+ * turned off. It returns true only when a file with the new name already exists. It returns false
+ * when the name, after any extension is given back, is unchanged, the rename failed, or the
+ * update went through.
  */
 package app.download.action;
 
@@ -48,9 +50,16 @@
 
     /**
      * This is the tail of the original name from its last dot, such as ".mp4", or empty when the
-     * name had no dot.
+     * name had no dot. It is also the tail given back to a typed name that has no dot at all,
+     * when appendMissingExtension is on.
      */
     public final String extension;
+
+    /**
+     * When true, a typed name without any dot gets the original extension appended, so renaming
+     * "clip.mp4" to "holiday" gives "holiday.mp4". When false, the typed name is used as it is.
+     */
+    public final boolean appendMissingExtension;
 
     @Override
     public Object invoke(Object it) {
@@ -61,7 +70,10 @@
         }
 
         File targetFile = new File(this.bean.getPath());
-        String nameValue = ViewUtils.readText(this.input, "nameEt");
+        String typedName = ViewUtils.readText(this.input, "nameEt");
+        // A typed name that lost its extension gets it back before anything else looks at it, so
+        // the unchanged check, the exists check and the MIME check all see the final name.
+        String nameValue = resolveName(typedName);
         // The new file stays in the old file's parent folder, so only the last path segment
         // changes.
         File newFile = new File(targetFile.getParentFile(), nameValue);
@@ -99,7 +111,9 @@
 
                 // An empty extension matches every name, so names that had no dot never get a new
                 // MIME type. For example, renaming "clip.mp4" to "clip.mkv" fails this check, and
-                // the type is derived again from the new name.
+                // the type is derived again from the new name. A name typed without any dot
+                // already ends with the extension here while appendMissingExtension is on, so it
+                // keeps its old type.
                 if (!nameValue.endsWith(this.extension)) {
                     KTDownloadBean bean1 = this.bean;
                     if (nameValue == null) {
@@ -127,7 +141,35 @@
         return res;
     }
 
+    /**
+     * Returns the name that is really used for the rename. When appendMissingExtension is on, the
+     * original name had an extension, and the typed name is not empty and has no dot anywhere,
+     * the extension is appended; every other name is returned unchanged.
+     */
+    private String resolveName(String typedName) {
+        if (!this.appendMissingExtension || typedName == null) {
+            return typedName;
+        }
+        if (typedName.length() == 0 || this.extension.length() == 0) {
+            return typedName;
+        }
+        // Any dot counts as an extension the user chose on purpose, including a leading dot or a
+        // trailing one, so only names with no dot at all are completed.
+        if (typedName.indexOf('.') >= 0) {
+            return typedName;
+        }
+        return typedName + this.extension;
+    }
+
     public RenameAction(BaseDialog dialog, RenameClickListener renameListener, View contentView, KTDownloadBean bean, KTViewInput input, String text, String extension) {
+        this(dialog, renameListener, contentView, bean, input, text, extension, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller turn off the appending of the
+     * original extension to a typed name that has no dot.
+     */
+    public RenameAction(BaseDialog dialog, RenameClickListener renameListener, View contentView, KTDownloadBean bean, KTViewInput input, String text, String extension, boolean appendMissingExtension) {
         super(1);
         this.dialog = dialog;
         this.renameListener = renameListener;
@@ -135,6 +177,7 @@
         this.input = input;
         this.originalName = text;
         this.extension = extension;
+        this.appendMissingExtension = appendMissingExtension;
     }
 
 }
